When a truck source is listed or delisted from the details page, the view model only reports that the request succeeded. The details it holds stay as they were before, so the page can go on showing the old listing state unless the screen itself works out which details call to repeat. Please let a screen ask, when it sends the list/delist request, for the details to be fetched again on success, from the same endpoint they were last requested from. This has to be opt-in: existing calls must behave exactly as they do now.

operateTruckSource sends a map holding only truck_source_id, and its success lambda does one thing: it sets operateTruckSourceState to true. Nothing there touches mTruckSourceModel, which the header comment names as the place both detail loaders write to. After a successful list or delist, the model therefore still describes the truck source as it was before the request. The success value says that the operation worked, but not what the listing state now is, and the request contains no target state from which I could derive it.

A screen can work around this by observing the success value and calling a loader itself. The awkward part is that there are two loaders, getTruckSourceDetail and getTsDetail, going to different endpoints and filling the same model. The screen has to remember which one it used, although the view model received that very call. The view model is the natural owner of that knowledge, so I want it to keep the id and the endpoint of the latest details request and be able to repeat it.

I consider changing the model locally, flipping some status field on success. That means guessing which value the server has settled on, and the request and the true flag give me no basis for it. Fetching again costs one more call but shows what the server actually holds. I also consider always fetching after success, and decide against it: TruckSourceDetailsActivity is built on this view model and may already reload or close when the flag turns true, which still has to be checked. An unconditional fetch could double its traffic, so I add a reloadDetail parameter defaulting to false, and a Kotlin call that passes just the id compiles and acts as before.

For the bookkeeping, two private fields are enough. detailId is a nullable Int that starts as null, and detailFromTs is a Boolean that says whether getTsDetail was the last loader used. Each loader sets both at its start, before it builds its parameters. I could store a lambda that repeats the call instead, but I need the id separately for a comparison anyway, and two plain values are easier to read. The repeat then goes through the public loaders themselves, so the details request is not written a second time, and setting the same two values again does no harm.

Take a screen that calls getTsDetail(42) and then operateTruckSource(42). Under the present lines a successful reply sets operateTruckSourceState to true and that is all; the model keeps the details loaded earlier. Under the new lines that same call does the same. With operateTruckSource(42, reloadDetail = true), the flag turns true and then getTsDetail(42) runs again, because detailId is 42 and detailFromTs is true. Had the details come from getTruckSourceDetail(42), that loader would run instead.

The id comparison matters because the reply arrives later. Suppose the details of 7 are requested, operateTruckSource(7, reloadDetail = true) is sent, and the screen asks for the details of 9 before the reply comes. Without a check, a reload of 7 could overwrite the details of 9. I compare at the moment of success, so detailId is 9, the ids differ and nothing is fetched. The same comparison covers a list/delist sent when no details have been requested at all, since null never equals an Int.

Order is the other point to settle. I keep the flag first and the reload second, so an observer learns of the success as early as it does today and does not wait for another round trip. It also means that true does not promise fresh details; those arrive later through the model. The comment on operateTruckSource should say so. The failure lambda stays as it is: it sets false and never reloads.

A failed reload is handled just like any failed call to that loader, because it is that loader. I am not adding a separate result for it here; the list/delist itself did succeed, and turning its flag to false afterwards would be misleading. The header comment needs a small update as well, since it describes every method as building a request and the new private helper only picks a loader.

A test with a fake API should pin down that the default call triggers no details request, that the opted-in call repeats the endpoint used last with the same id, and that a failed operation leaves the details alone. It should also cover the changed id from the example above and the case with no earlier details request, and check that the success flag is set before the reload starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one truck source and sends list/delist and delete requests for it,
- * publishing the results through LiveData that a screen can observe. Each method puts the id under
- * the single key truck_source_id, turns the map into a JSON body and hands the API call and two
- * result lambdas to request. Both detail loaders write into mTruckSourceModel.
+ * publishing the results through LiveData that a screen can observe. Each public method puts the id
+ * under the single key truck_source_id, turns the map into a JSON body and hands the API call and two
+ * result lambdas to request. Both detail loaders write into mTruckSourceModel, and a successful
+ * list/delist can run the last used loader again so that the model shows the new state.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -24,8 +25,16 @@
     var operateTruckSourceState = MutableLiveData<Boolean>()//上架、下架操作
     var delTruckSourceState = MutableLiveData<Boolean>()//删除操作
 
+    /**
+     * Id and endpoint of the latest details request, kept so that operateTruckSource can repeat it.
+     */
+    private var detailId: Int? = null
+    private var detailFromTs = false//true 表示通过 getTsDetail 接口获取
+
     //获取车源详情
     fun getTruckSourceDetail(truck_source_id : Int){
+        detailId = truck_source_id
+        detailFromTs = false
         val params: MutableMap<String, Any> = mutableMapOf()
         params["truck_source_id"]=truck_source_id
         request(
@@ -37,8 +46,14 @@
         )
     }
 
-    //货车资源操作
-    fun operateTruckSource(id : Int){
+    /**
+     * 货车资源操作
+     *
+     * With reloadDetail set, a successful request is followed by a new details request, provided the
+     * latest details request was for the same id. operateTruckSourceState turns true before the new
+     * details arrive.
+     */
+    fun operateTruckSource(id : Int, reloadDetail : Boolean = false){
         val params: MutableMap<String, Any> = mutableMapOf()
         params["truck_source_id"]=id
         request(
@@ -47,8 +62,21 @@
                 mApi.operateTruckSource(
                     getJsonRequestBody(params)
                 )
-            }, { operateTruckSourceState.value = true }, { operateTruckSourceState.value = false}
+            }, {
+                operateTruckSourceState.value = true
+                if (reloadDetail) reloadTruckSourceDetail(id)
+            }, { operateTruckSourceState.value = false}
         )
+    }
+    //用最近一次使用的接口重新获取车源详情
+    private fun reloadTruckSourceDetail(id : Int){
+        // The screen may have asked for another truck source while the operation was running.
+        if (id != detailId) return
+        if (detailFromTs) {
+            getTsDetail(id)
+        } else {
+            getTruckSourceDetail(id)
+        }
     }
     //删除货车资源
     fun delTruckSource(id : Int){
@@ -64,6 +92,8 @@
     }
     //通过 getTsDetail 接口获取车源详情
     fun getTsDetail(truck_source_id : Int){
+        detailId = truck_source_id
+        detailFromTs = true
         val params: MutableMap<String, Any> = mutableMapOf()
         params["truck_source_id"]=truck_source_id
         request(
